On Android 6.0 and later the flashlight still opens the whole camera, builds a throwaway preview surface and fakes a preview just to keep the flash lit. That blocks the camera for every other app and leaves the screen out of step with reality. If the system turns the light off, for example from the quick settings tile or because another app takes the camera, the button keeps showing "on" and the saved state still says lit. On releases that offer the system torch service, the light should use that service, and the screen and saved state should follow it. Older releases should keep working exactly as they do today.

Today every switch-on goes through the same route. MakeFlashLight flips the button, waits 200 ms, calls MotoFlash and then OnFlash. OnFlash calls Camera.open when the static camera field is null. It picks the first preview frame rate and size, sets FLASH_MODE_TORCH, attaches a new Preview holder and starts a preview. On Honeycomb and later it also sets a SurfaceTexture with texture name 0, and it asks for an autofocus. This is the classic trick for older phones. The activity then owns the camera device for as long as the light is on.

That ownership is the core problem on Marshmallow and later. The platform has a torch service in CameraManager.setTorchMode that lights the flash unit without opening the camera at all. With the current approach, another app that wants the camera either cannot get it or, on newer releases, probably evicts this activity's client. The activity is never told. No callback is registered and nothing watches the camera. So light_off stays false, the button stays selected, and "isLight" stays true even though nothing is lit.

The wanted behaviour therefore has two parts. The first is to light the flash through the torch service where it exists. The second is to listen for torch changes made by anyone else, so the screen and the stored flag follow the hardware. The first part alone would not be enough, because the quick settings tile can switch the system torch off at any time.

I look up the torch service once in onCreate, in a new iniTorch. It runs after MLight is constructed and before the launch-time MakeFlashLight, so even the automatic switch-on can use the service. On releases below M it returns at once and cameraManager stays null. Otherwise it walks getCameraIdList and keeps the first id whose characteristics report FLASH_INFO_AVAILABLE as true. If there is no such id, or any call throws, both cameraManager and torchCameraId end up null. In that case the rest of the file behaves exactly as before, because every new branch keys on cameraManager being non-null. I deliberately do not add a permission check or anything else around the old Camera path. That path stays byte for byte the same for old devices.

I considered branching on Build.VERSION.SDK_INT inside OnFlash and release instead of on cameraManager. I rejected it because a Marshmallow device without a usable flash id would then take the torch route and fail every time. Keying on the looked-up id means the torch route runs only when there is something to light. The code already uses this style of guard for the SurfaceTexture call on Honeycomb, and the class-level @SuppressLint("NewApi") covers the new calls.

OnFlash keeps its name and its place in the delayed task. It now hands over to a new enableTorch when cameraManager is set, and returns without touching Camera. enableTorch calls setTorchMode(torchCameraId, true) and only then sets a new torchOn flag. On failure it mirrors the existing catch: if li is null it calls MakeFlashLight, which with light_off false puts the button back to off. I keep that rule rather than inventing a different one, so both paths react to failure in the same way. The checked CameraAccessException is caught by the existing catch of Exception, so no extra import is needed for it.

release gains a step between the li step and the camera step. When cameraManager is set and torchOn is true, it clears torchOn first and then calls setTorchMode(torchCameraId, false), catching and printing any exception the same way MotoFlash does. Clearing torchOn before the call matters for the listener, which I describe next. Every existing caller of release keeps its behaviour: the settings button, onUserLeaveHint, onDestroy and the off branch of MakeFlashLight. The static camera field is simply never opened on the torch route, so the camera step is skipped there.

The listener is a CameraManager.TorchCallback registered with a Handler on the main thread. Its reports therefore arrive on the same thread as the button clicks and the delayed task. Both "turned off" reports and "unavailable" reports go to a new onTorchLost. That method ignores reports for other camera ids. It also ignores any report while torchOn is false. If the torch was lit by this activity, it clears torchOn and calls release, which for the torch step now does nothing. It then sets light_off to true, resets the button and the flash image, and commits "isLight" as false, mirroring the off branch of MakeFlashLight. Storing false is right here. Something outside the app turned the light off, so returning from settings should not relight it.

The torchOn guard handles three edge cases. First, registering the callback probably causes an immediate report of the current state. At launch that would be "off", or "unavailable" if another app holds the camera. That report lands while MakeFlashLight's 200 ms task is still pending, so light_off is already false. Without the guard the launch-time light would be cancelled before it started. Second, the settings button calls release but deliberately keeps "isLight" so onActivityResult can relight. The off report produced by that release arrives after torchOn has been cleared, so it cannot wipe the flag. Third, onUserLeaveHint and the off branch of MakeFlashLight produce the same kind of report, and it is ignored for the same reason.

One timing case remains. The user taps off and then on again within a very short time. The off report from the first tap is posted to the main handler when setTorchMode(false) returns. The second tap's switch-on runs only 200 ms later, so the stale report has almost certainly been delivered by then, while torchOn is still false. I accept that small window rather than adding counters.

onDestroy unregisters the callback right after release, when cameraManager and the callback are both set. Otherwise a finished activity would keep receiving reports and touching views that no longer show. The finish() in onActivityResult goes through onDestroy as well, so the hand-over to ScreenLight is covered too.

Here is a Marshmallow device with a back flash, starting from nothing saved. Today, 200 ms after launch, Camera.open succeeds, a preview starts on a dummy holder, and the camera stays busy. When another app opens the camera, the button still shows on and "isLight" is true. With the change, the same launch calls setTorchMode with the found id and true, and torchOn becomes true. When the other app opens the camera, the service reports the torch unavailable. onTorchLost sees torchOn true and resets everything, so light_off is true, the button is off, and "isLight" is false. On an older device, iniTorch returns at once and the same launch runs the old Camera route unchanged.

A second example is switching off from the quick settings tile while the light is on. Today, on the Camera route, that tile is probably unavailable because the camera is held. With the torch route, the tile reports the torch off, the screen follows, and the next tap of the button lights it again through MakeFlashLight's normal on branch.

The comments that the change makes false need care. The header no longer drives only the Camera API, so it should describe both routes and that the screen follows system changes. The doc on the camera field, the one on OnFlash and the one on release should each mention the torch route. Callers elsewhere only start this activity with an Intent, so nothing they rely on changes. A test should pin down several things. Launch on a device with a flash id should call setTorchMode(true) and never Camera.open. An external off report should clear "isLight". An off report caused by the settings button must leave "isLight" true. On a pre-M or flash-less setup, the Camera path should still run.

@@ -1,10 +1,13 @@
 /*
- * Works the device flash as a torch with one button, driving both the Camera API in torch mode and
- * an MLight object. The on/off state lives in light_off and is mirrored to the "isLight"
+ * Works the device flash as a torch with one button, driving the system torch service on
+ * Marshmallow and later (or the Camera API in torch mode where that service has no flash unit to
+ * offer) together with an MLight object. The on/off state lives in light_off and is mirrored to
+ * the "isLight"
  * preference. onCreate may switch the light on at once; opening settings, leaving the app and
  * onDestroy all call release and reset the button. Back from settings, the activity either hands
  * over to ScreenLight and finishes, or relights if "isLight" was still true. The Camera is a
- * static field, so release always closes the one instance any path opened.
+ * static field, so release always closes the one instance any path opened. When the system turns
+ * the torch off or takes it away, the button and "isLight" follow.
  */
 package com.lanbetra.light_plug_in;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +45,22 @@
     private MLight li;
     int sysVersion;    
     /**
-     * Opened by OnFlash only when null; release closes it and sets it back to null.
+     * Used only when the torch service is not available. Opened by OnFlash only when null;
+     * release closes it and sets it back to null.
      */
     private static Camera camera;
+    /**
+     * System torch service, used on Marshmallow and later instead of holding the Camera open.
+     * Stays null on older releases or when no camera reports a flash unit.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    /**
+     * True only after setTorchMode(..., true) has succeeded, until release or the system turns
+     * the torch off again.
+     */
+    private boolean torchOn = false;
+    private CameraManager.TorchCallback torchCallback;
     private SurfaceHolder holder;
     private ImageView image_flash;
     SharedPreferences sharedPreferences;
@@ -73,6 +91,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Looked up before the first MakeFlashLight, so even the switch-on at launch can use
+        // the torch service.
+        iniTorch();
       // The default is true, so with nothing saved the light comes on at launch.
       if (sharedPreferences.getBoolean("boolean_flashon", true)) { 
           MakeFlashLight();
@@ -181,12 +202,17 @@
     }
     
     /**
-     * Runs only when no camera is open. It takes the first listed preview frame rate and size,
-     * leaves torch mode as the final flash mode, and starts a preview onto a new Preview holder.
-     * On Honeycomb and later it then also sets a SurfaceTexture with texture name 0. Any
+     * Where iniTorch found a flash unit, hands over to enableTorch and never opens the Camera.
+     * Otherwise it runs only when no camera is open. It takes the first listed preview frame rate
+     * and size, leaves torch mode as the final flash mode, and starts a preview onto a new Preview
+     * holder. On Honeycomb and later it then also sets a SurfaceTexture with texture name 0. Any
      * exception, such as the camera already being in use, reaches the outer catch.
      */
     public void OnFlash(){
+        if (cameraManager != null) {
+            enableTorch();
+            return;
+        }
        
         try {
         if (camera == null ) {
@@ -230,6 +256,94 @@
     }
     
     /**
+     * On Marshmallow and later, finds the first camera that reports a flash unit and listens for
+     * torch changes made outside this activity. Leaves cameraManager null when there is none, so
+     * OnFlash and release keep using the Camera API.
+     */
+    private void iniTorch()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try
+        {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            for (String id : manager.getCameraIdList()) {
+                Boolean hasFlash = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash) {
+                    torchCameraId = id;
+                    break;
+                }
+            }
+            if (torchCameraId == null) {
+                return;
+            }
+            cameraManager = manager;
+            torchCallback = new CameraManager.TorchCallback()
+            {
+                
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled)
+                {
+                    if (!enabled) {
+                        onTorchLost(cameraId);
+                    }
+                }
+                
+                @Override
+                public void onTorchModeUnavailable(String cameraId)
+                {
+                    onTorchLost(cameraId);
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, new Handler());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraManager = null;
+            torchCameraId = null;
+        }
+    }
+    
+    /**
+     * Marshmallow path: switches the flash unit on through the torch service, which needs no open
+     * Camera, preview surface or texture. On failure it behaves like the catch in OnFlash.
+     */
+    private void enableTorch()
+    {
+        try
+        {
+            cameraManager.setTorchMode(torchCameraId, true);
+            torchOn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (li == null) MakeFlashLight(); // nothing lit: show the light off again
+        }
+    }
+    
+    /**
+     * Called when the system reports the torch off or unavailable, for example from the quick
+     * settings tile or because another app opened the camera. Acts only while torchOn is true;
+     * release clears it first, so reports caused by this activity are ignored and "isLight" keeps
+     * whatever value the caller of release chose.
+     */
+    private void onTorchLost(String cameraId)
+    {
+        if (!torchOn || !cameraId.equals(torchCameraId)) {
+            return;
+        }
+        torchOn = false;
+        release();
+        light_off = true;
+        imageView.setSelected(false);
+        image_flash.setImageResource(R.drawable.flash_off);
+        sharedPreferences.edit().putBoolean("isLight", false).commit();
+    }
+    
+    /**
      * Reads Build.MANUFACTURER by reflection, turning null into an empty string. If the lookup
      * throws, it returns the value stored by an earlier call, or null if there was none.
      */
@@ -289,6 +403,9 @@
     {
         super.onDestroy();
         release();
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         light_off = true;
         imageView.setSelected(false);
         image_flash.setImageResource(R.drawable.flash_off);
@@ -299,13 +416,24 @@
     
     /**
      * Each step is skipped when its object is null, so calling this with nothing open does
-     * nothing. The camera is set to flash off before release, and the field is cleared so the next
-     * OnFlash opens a fresh one.
+     * nothing. A torch lit through the torch service is switched off there, with torchOn cleared
+     * first so the resulting report is ignored. The camera is set to flash off before release,
+     * and the field is cleared so the next OnFlash opens a fresh one.
      */
     public void release()
     {
         if (li != null){
             li.enable(false);
+        }
+        if (cameraManager != null && torchOn){
+            torchOn = false;
+            try
+            {
+                cameraManager.setTorchMode(torchCameraId, false);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if (camera != null){
             camera.stopPreview();
